When a caller asks for the trading history layout to be attached and a required child view is missing, the call throws, but the parent has already received the incomplete layout. A caller that survives the exception is left with an orphaned view in its container, and a retry adds another one. A failed call should leave the parent exactly as it was. Successful calls, the missing-view error and the failure for a null parent with the attach flag set should stay as they are.

At present `invoke` inflates the layout with `attachToParent` false. If the caller's flag is true, it then calls `parent!!.addView(view)` straight away. Only after that does it start looking up the required children, beginning with `R.id.trading_history_app_bar`. The header comment says that the first missing child ends in a `NullPointerException` carrying its resource name. The side effect on the caller's container therefore happens before the step that decides whether the layout is usable at all, and nothing takes the view out again when that step fails.

Take a parent with no children, a true flag and a layout variant that lacks the app bar. Today the parent's child count goes from 0 to 1, and then the exception for `trading_history_app_bar` is thrown. If the caller catches it and tries again, the count reaches 2, with no binding for either view. With the new order the same call throws the same exception, but the count is still 0 after the first attempt and after the second. With a complete layout the count goes from 0 to 1 in both versions, and the caller gets its binding.

The lookups do not need the parent. They search inside `view`, which is the layout root because the inflate call passes false, and its layout parameters already come from the `parent` argument of that same call. So I can build the binding first and call `addView` last. I move the lookups into a private function, `bindRequiredViews`, which takes the inflated root and returns the binding. `invoke` then reads as inflate, bind, attach, return, and any exception from the binding step leaves the function before the parent is touched.

I considered keeping the early `addView` and removing the view again in a catch block. That would still make the container go through an add and a remove, with the layout passes and listeners that this can trigger, only to undo work that need not have started. Passing the caller's flag on to `inflate` is worse: with a true flag it returns the parent instead of the layout root, and it attaches even earlier. Putting `addView` next to the innermost successful lookup would work, but it would hide the one external side effect inside the lookup code.

The null parent needs care. Today a true flag with a null parent fails at `parent!!`, after inflation and before any lookup. If I simply moved that expression to the end, a call with both a null parent and a missing child would start reporting the missing child instead. To keep the order, I resolve the target at the same point as before into `container`, which is `parent!!` when the flag is true and null otherwise. The final `container?.addView(view)` then does nothing for a false flag, so that path still leaves attaching to the caller.

One ordering difference remains on the successful path: the binding object now exists before the view is attached, whereas today it is created afterwards. This probably does not matter, since a binding normally just holds references, but the binding's constructor is worth a quick look. `TradingHistoryFragment` exposes this object as its `binder`, and both the object and the parameters and return type of `invoke` keep their shape, so that use still compiles. The header comment should also state the new guarantee.

A test should use a layout with one required child missing, pass a true flag and a real parent, and check both the resource name in the exception and an unchanged child count. A second case should check that a complete layout is attached exactly once with a true flag and not at all with a false one. A third should pin the `NullPointerException` for a true flag with a null parent.

@@ -2,13 +2,15 @@
  * Inflates the trading history layout and builds its binding, and serves as a three-argument
  * function of inflater, parent and attach flag. Required children are looked up one after another;
  * the first missing one stops the chain, and its resource name is reported in a
- * NullPointerException.
+ * NullPointerException. The parent receives the layout only after the binding has been built, so a
+ * failed call leaves the parent as it was.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -30,12 +32,24 @@
         attachToParent: Boolean
     ): TradingHistoryFragmentBinding {
         // Inflating with attachToParent false returns the layout root itself, so it can be checked
-        // and cast; attaching is done by hand below.
+        // and cast; attaching is done by hand below, once the binding has been built.
         val view = layoutInflater.inflate(R.layout.trading_history_fragment, parent, false)
-        if (attachToParent) {
-            // A true flag with a null parent fails here with a NullPointerException.
-            parent!!.addView(view)
-        }
+        // A true flag with a null parent fails here with a NullPointerException, before any lookup.
+        val container = if (attachToParent) parent!! else null
+        val binding = bindRequiredViews(view)
+        // The layout is known to be complete by now. If the binding step throws, the container
+        // never receives the view.
+        container?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [view], which must be the inflated layout root, and builds
+     * the binding from them. Attaches nothing, so a failure has no effect outside [view].
+     *
+     * @throws NullPointerException if a required child is missing; the message names its resource
+     */
+    private fun bindRequiredViews(view: View): TradingHistoryFragmentBinding {
         // id of the view currently looked up, reported if it is missing
         var id = R.id.trading_history_app_bar
         // The app bar is only checked for presence and is not passed to the binding.
